The left and right hand texts are read together from the page folder, so when left.txt is missing the right-hand text is never read either. The screen also keeps offering both hands no matter which texts exist. A student can pick a hand that has no text, record a full take, and only then have it sent for scoring with nothing to score against.

The screen should offer only the hands whose text file exists. When only one exists, that hand should be selected. When neither exists, the student should be told and no take should start.

Today prepareData reads both hand texts inside one try block: left first, then right, catching FileNotFoundException. Because the reads are sequential inside the same try, a missing left.txt throws before right.txt is touched, and both fields stay at their initial null. A missing right.txt leaves left set and right null. Nothing after that looks at these fields until onFinish of the upload calls bookVioce with recordLeft ? left : right. So a hand with no text is only discovered after a take of up to a minute has been recorded and uploaded.

The hand buttons make this worse. currentLeft starts false, so the right hand is selected by default, and the two click listeners only check recording and whether the tap changes the selection. Nothing ties the choice to whether that hand's text exists. A folder that ships only left.txt therefore opens with the right hand selected, and recording straight away submits a null hand.

Here is what happens today. Take a folder holding 1.png, 2.png and right.txt only. The first read throws, right is never read, left and right are both null, the right hand is shown as on, and a take goes to bookVioce with a null hand. With the new lines, left is null and right holds the file's text. The right hand stays selected, the left button is dimmed and its taps are ignored, and the take carries the right-hand text. Now take a folder with 1.png and left.txt only. Today left is read, right is null, and the right hand is preselected. With the new lines, left is selected automatically and the right button is dimmed.

I split the reading into a small helper, readHandText, that opens one file and returns its text, or null when FileNotFoundException is thrown. prepareData calls it once per hand, so each file's absence affects only its own field. I keep the same catch type and the same FileUtil.readInStream call as the current code. The current try catches nothing else, so the helper needs no other handling, and whatever readInStream does with the stream stays as it is. The old comment about a missing left.txt skipping right.txt becomes false, so I replace it with one that describes the independent reads.

Then the selection has to follow availability. I considered only adding a null check in the record button, but that would still let the student pick a dead hand and get refused later. I also considered hiding the buttons with setVisibility. Dimming them with setAlpha keeps the layout stable and still shows that the hand exists as a concept for this piece. So a new updateHandAvailability sets alpha 1 or 0.4 on llLeft and llRight, forces currentLeft when exactly one text exists, repaints through changeHand, and shows a toast when neither exists. It runs from initData just before changeData. At that point the posted runnable is running, after the worker thread wrote left and right, so the main thread sees their final values. The ring is also not armed yet, so no take can be in progress while the selection moves.

The two click listeners gain a condition each: left != null for the left button and right != null for the right button. Before initData runs, both fields are still null, so early taps do nothing. That is harmless, because the record button is not wired yet either. The comment above the listeners is extended to say a hand also needs a text. When both texts exist, neither condition changes anything, and today's behaviour stays exactly as it is, including the right hand being preselected.

The record button gets a branch between the stop and start paths. If not recording and currentLeft ? left : right is null, it toasts and returns without asking for the permission. Given updateHandAvailability, this can only happen when both texts are missing, since any single available hand is forced into the selection. It is still the place that actually guarantees no take starts without something to score against. The stop branch is untouched, so a take already running can always be stopped.

Messages follow the file's existing style of short Chinese toasts. One says both files are missing when the pages load. The other says the selected hand's file is missing when the ring is tapped. They are separate because they fire at different moments for different actions.

Several paths stay as they are: bookVioce, the upload event handler, stopRecord, the timer and oneMoreTime. recordLeft is still captured when recording starts, and it can now only point to a hand whose text is non-null. newInstance keeps its signature, so the caller that builds this fragment from a path and a bean compiles and behaves as before.

A test should pin down the combinations of text files: both present (right selected, both buttons fully opaque, taps switch hands), only left (left selected, right dimmed and inert), only right (right selected, left dimmed and inert), and neither (toast on load, tap on the ring toasts and no permission request or recording starts). It should also check that with only right.txt present, the right text really is read, which fails under the current single try block.

@@ -147,11 +147,12 @@
         });
         ltGift.setVisibility(View.VISIBLE);
         // Hand buttons ignore taps while recording, so the chosen hand cannot change mid-take.
-        // Each button acts only when the tap actually changes the selection.
+        // Each button acts only when the tap actually changes the selection and that hand has a
+        // text to be scored against.
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!recording && !currentLeft) {
+                if (!recording && !currentLeft && left != null) {
                     currentLeft = true;
                     changeHand();
                 }
@@ -160,7 +161,7 @@
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!recording && currentLeft) {
+                if (!recording && currentLeft && right != null) {
                     currentLeft = false;
                     changeHand();
                 }
@@ -218,15 +219,11 @@
                     }
                 });
                 imags.addAll(tempList);
-                try {
-                    // Both texts live in the same folder as the pages. If left.txt is missing, the
-                    // exception skips the read of right.txt too, and both fields keep their
-                    // previous values.
-                    left = FileUtil.readInStream(new FileInputStream(new File(file, "left.txt")));
-                    right = FileUtil.readInStream(new FileInputStream(new File(file, "right.txt")));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Both texts live in the same folder as the pages. Each is read on its own, so a
+                // missing left.txt does not stop right.txt from being read. A hand whose file is
+                // missing gets a null text and cannot be chosen.
+                left = readHandText(file, "left.txt");
+                right = readHandText(file, "right.txt");
                 ivBack.post(new Runnable() {
                     @Override
                     public void run() {
@@ -239,6 +236,36 @@
     }
 
     /**
+     * Reads one hand text from the page folder, or returns null when that file is missing.
+     */
+    private String readHandText(File dir, String name) {
+        try {
+            return FileUtil.readInStream(new FileInputStream(new File(dir, name)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dims the hand buttons that have no text and moves the selection to a hand that has one.
+     * When only one text exists, that hand is selected; when both exist, the selection stays.
+     */
+    private void updateHandAvailability() {
+        llLeft.setAlpha(left != null ? 1f : 0.4f);
+        llRight.setAlpha(right != null ? 1f : 0.4f);
+        if (left != null && right == null) {
+            currentLeft = true;
+        } else if (left == null && right != null) {
+            currentLeft = false;
+        }
+        changeHand();
+        if (left == null && right == null) {
+            toast("缺少左右手评分文件，无法录音评分");
+        }
+    }
+
+    /**
      * Creates one ImageView per file and lets Glide fill it asynchronously, then attaches a new
      * adapter and arms the recording controls.
      */
@@ -250,6 +277,7 @@
             views.add(view);
         }
         viewpager.setAdapter(new VPAdapter());
+        updateHandAvailability();
         changeData();
     }
 
@@ -295,6 +323,10 @@
             public void onClick(View v) {
                 if (recording) {
                     stopRecord();
+                } else if ((currentLeft ? left : right) == null) {
+                    // No text for the selected hand means nothing to score against, so no take
+                    // is started.
+                    toast("缺少当前手的评分文件，无法录音评分");
                 } else {
                     XXPermissions.with(getHostActivity())
                             .permission(Manifest.permission.RECORD_AUDIO)
